A closed account link only opens the list when its type is written exactly as the app expects. A different capital letter in the parameter name or the value, a stray space around the value, or a repeated parameter whose first value is something else sends the customer to ChUpdateNavigator, although the link clearly asks for closed accounts. Please make the type matching forgiving about case, surrounding whitespace and repeated parameters, both when the list starts directly and when it starts on home. Links that work today must keep working, and links with no matching type must still fall back to ChUpdateNavigator.

The constructor computes the parameter name, calls uri.getQueryParameter with it and keeps the single result in a String field. Both branches of navigate later hand that string to TextHelper.equalsNullSafe together with a reference text. If the two agree, ClosedAccountListActivity is started, directly in one branch and on home in the other. If they do not, ChUpdateNavigator runs.

So three strict steps sit in a row. The parameter name has to match exactly, because getQueryParameter is case-sensitive. Only the first occurrence of the parameter counts, because that method returns the first value. The value is then compared as it was read, with no trimming or case handling in these lines; going by its name, equalsNullSafe is probably plain equality that tolerates null.

That strictness is a poor fit for a link. Links get typed by hand, pasted into messages and assembled from templates, and all of these produce capital letters, padding and duplicated parameters. The penalty is also misleading: the customer does not see a slightly wrong list, but lands on whatever ChUpdateNavigator shows, which by its name probably concerns updating the app.

An example makes it concrete. Suppose the parameter were called kind and the reference text were abc. Today kind=abc stores abc and opens the list. Kind=abc stores null, because no parameter has that exact name. kind=ABC stores ABC, and kind=abc%20 stores abc with a trailing space. All three of those go to ChUpdateNavigator. With the new matching, each yields the one stored value abc, and the list opens.

Repetition is the other case. With the same assumed names, kind=xyz&kind=abc stores xyz today and falls back, while the same two values in the opposite order open the list. Under the new rule both orders give a set holding xyz and abc, and one match is enough. I prefer that to letting the last value win, since last-wins would break the order that works now.

The field therefore becomes a set of strings, filled by a small static method that walks uri.getQueryParameterNames, keeps each name that equals the computed one ignoring case, and adds its values. A LinkedHashSet drops duplicates and keeps the link's order, which is pleasant in a debugger although the outcome does not depend on it. The field can also be final, because it is assigned only in the constructor.

One detail of the platform matters here. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus alone. If I read only through the plural method, a link that depends on plus meaning space could stop matching. So for each accepted name I take the first value through the singular method, as happens now, and then add everything the plural one returns. A later repeat padded with a plus is still not trimmed, and I accept that; replacing plus signs myself could damage a value that really contains one.

The singular method can also return null for a name that the names method did report, for instance when the name itself is written with percent escapes, since the one compares encoded text and the other returns decoded names. That is why the first value is checked before it is normalised. The plural call returns a list, so it needs no such check.

Normalising means trim followed by toLowerCase with Locale.ROOT. The explicit locale is important: under a Turkish device language a capital I lower-cases to a dotless letter, so the same link would match on one phone and not on another. The reference text goes through the same normalisation at comparison time, so I do not have to assume anything about how it is capitalised. The name comparison uses equalsIgnoreCase, which does not depend on the locale.

I considered simply replacing equalsNullSafe by a case-insensitive comparison in the two branches. That would fix value capitals but not the name, the padding or the repeats, and the rule would still be written twice. One private method that takes the reference text and answers whether any stored value matches keeps both branches on the same rule. Each branch still computes its own reference text exactly as now; I leave that work alone and only change what is done with the result. The shared method still compares through TextHelper.equalsNullSafe.

Nothing that matches today should be lost. A value equal to the reference is still equal after both sides are normalised, and the first value under the exact name is still among those collected. A link without the parameter used to store null and now stores an empty set, so no comparison succeeds and ChUpdateNavigator runs, which is the outcome I would expect for null against a reference that is never null. An empty value is kept rather than filtered out, so it is compared like any other.

A URI that is not hierarchical makes getQueryParameter throw UnsupportedOperationException today. getQueryParameterNames throws the same exception for such a URI, so that behaviour does not move, and I do not want to widen this work to cover it. The signature of fromUri stays as it is too; UriConverter2 passes it a Uri and returns what comes back, and it needs no change.

The comments have to follow. The file header speaks of one type parameter and one stored type, the constructor comment says type may be null, and the comment in the first branch describes a single comparison. All three would be wrong afterwards. fromUri also deserves a short description of what a link may look like, since that is where somebody preparing links would start reading.

Tests should build links through fromUri and check which screen is started from each of the two entry points. The useful cases are the exact link, a capitalised name, a capitalised value, a padded value, both orders of a repeated parameter, a first value whose padding is a plus sign, a value that merely contains the expected text, and no parameter at all. The last two must still reach ChUpdateNavigator. One run of the capitalised cases under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,15 +1,21 @@
 /*
- * A deep-link action that reads a type query parameter from a URI and then either opens the closed
+ * A deep-link action that reads the type query values from a URI and then either opens the closed
  * account list or falls back to ChUpdateNavigator. The static block builds a constant and a route
  * name from code-point sequences, then registers CREATOR as a DeepLinkRoute with UriConverter2.
  * fromUri goes through create to reach the private constructor. execute and executeAfterLogin both
- * go through navigate, which compares the stored type with a computed reference text.
+ * go through navigate, which compares the stored types with a computed reference text. Letter case
+ * is ignored in the parameter name and in its values, and so is whitespace around a value. A link
+ * that repeats the parameter opens the list when any of its values matches.
  */
 package app.loan;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.vellalio.channel.presentation.view.activity.closed.ClosedAccountListActivity;
 
 public class ClosedAccountDeepLink extends LoginAwareAction {
@@ -17,7 +23,8 @@
 
     public static final DeepLinkRoute CREATOR;
 
-    private String type;
+    // Every value the link gives for the type, already normalized. Empty when it gives none.
+    private final Set<String> types;
 
     static {
         // Two shorts come from SeedGenerator2. The first plus the position is added to each
@@ -57,7 +64,8 @@
 
     /**
      * Private, so instances come from fromUri. The query parameter name is computed by adding
-     * twice a XorShiftRandom key plus the position to each measure.
+     * twice a XorShiftRandom key plus the position to each measure. readTypes then collects the
+     * values the link gives under that name.
      */
     private ClosedAccountDeepLink(Uri uri) {
         short key = (short) (XorShiftRandom.nextInt() ^ 0xffff9800);
@@ -71,8 +79,8 @@
             index++;
         }
         String typeKey = new String(chars, 0, index);
-        // Uri.getQueryParameter returns null when the parameter is missing, so type may be null.
-        this.type = uri.getQueryParameter(typeKey);
+        // A link without the parameter leaves the set empty, and navigate then finds no match.
+        this.types = readTypes(uri, typeKey);
     }
 
     private Object navigate(int code, Object... args) {
@@ -82,7 +90,6 @@
             // key-reduced code it passes.
             case 1:
                 Context context = (Context) args[0];
-                String type = this.type;
                 short key = (short) (SeedGenerator.seedInt() ^ 0x797b);
                 int[] chars = new int["".length()];
                 StringCharIterator cursor = new StringCharIterator("");
@@ -94,12 +101,9 @@
                     index++;
                 }
                 String referenceValue = new String(chars, 0, index);
-                // When TextHelper.equalsNullSafe finds the stored type differs from the reference,
-                // ChUpdateNavigator runs instead of the list.
-                if (TextHelper.equalsNullSafe(
-                        type,
-                        referenceValue
-                )) {
+                // When hasType finds no stored type that matches the reference, ChUpdateNavigator
+                // runs instead of the list.
+                if (hasType(referenceValue)) {
                     ClosedAccountListActivity.start(context);
                 } else {
                     new ChUpdateNavigator().execute(context);
@@ -107,7 +111,6 @@
                 break;
             case 2:
                 Context context1 = (Context) args[0];
-                String type1 = this.type;
                 short key1 = (short) (RandomState.getKey() ^ 0x5a6b);
                 int[] chars1 = new int["".length()];
                 StringCharIterator cursor1 = new StringCharIterator("");
@@ -119,10 +122,7 @@
                     index1++;
                 }
                 String compareValue = new String(chars1, 0, index1);
-                if (TextHelper.equalsNullSafe(
-                        type1,
-                        compareValue
-                )) {
+                if (hasType(compareValue)) {
                     ClosedAccountListActivity.startOnHome(context1);
                 } else {
                     new ChUpdateNavigator().execute(context1);
@@ -130,6 +130,55 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Collects every value the link gives for the type, whatever the letter case of the parameter
+     * name. The result is empty when the link has no such parameter.
+     */
+    private static Set<String> readTypes(Uri uri, String typeKey) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!typeKey.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // getQueryParameter reads a plus sign as a space, getQueryParameters keeps the plus.
+            // The first value is added through both, so a link that relies on the space matches.
+            String first = uri.getQueryParameter(name);
+            // A name written with percent escapes is listed but not found again, hence the check.
+            if (first != null) {
+                types.add(normalize(first));
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                types.add(normalize(value));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any stored type matches the reference. Both sides are normalized, so the
+     * reference text may use any letter case as well.
+     */
+    private boolean hasType(String reference) {
+        String wanted = normalize(reference);
+        for (String type : this.types) {
+            if (TextHelper.equalsNullSafe(
+                    type,
+                    wanted
+            )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a type. Locale.ROOT keeps the device language from changing which
+     * links match.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -144,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Builds the action from a link. The type may be written in any letter case, padded with
+     * whitespace or repeated, and one matching value is enough to open the closed account list.
+     */
     public static ClosedAccountDeepLink fromUri(Uri uri) {
         return (ClosedAccountDeepLink) create(371786, uri);
     }
